When an account request fails before any result is parsed, the listener always gets the same failure code, so a timeout, a missing connection and an unreadable reply look alike. A screen saving a profile cannot tell "the server may already have applied this" from "no connection could be made", and so cannot give sensible retry advice. Let code that sets up a request ask for timeouts and unreachable servers to be reported with their own codes, also when the network error is wrapped in another exception. Everything else, and every request that does not ask, must keep reporting code 1.

`onFail` receives an `Exception e` and never looks at it. If a listener is set, it creates a blank `BoxAccount`, puts the literal 1 into its error bean and hands that bean to `onFailure`. The cause is lost right there: the listener gets the bean, not the exception, so nothing further along can recover what went wrong.

The distinction matters most for writes. After a read timeout the server may well have processed the request, so the honest advice is to reload the profile before trying again. If the host name did not resolve or the connection was refused, the likely problem is connectivity, and a plain retry is reasonable. These are hints rather than proof, since the HTTP client may retry internally and a timeout can also occur while connecting. I therefore word the constants around what was observed: a wait that ran out, or a connection that could not be made.

I don't want to change the code for everybody. `AccountGetRequest` and `AccountPublicGetRequest` both build the callback from a listener alone, and some listener may well compare against 1. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the listener plus a boolean `distinguishFailures`. Passing the exception to the listener would be richer, but that means altering `IModifyUserInfoListener` and probably all its implementers. An overridable hook is possible too, yet each request would then have to write its own classification, and the answers would drift apart.

For the values, I give the existing literal the name `REQUEST_FAILED_CODE`, still 1, and add `REQUEST_TIMEOUT_CODE` as -1 and `SERVER_UNREACHABLE_CODE` as -2. The error bean also carries codes parsed from responses, and the ones defined beside these are 0 and 10000203. Negative numbers keep the client-side codes apart from those. I can't rule out a negative server code from here, so that still has to be checked against the service's code list, but it is a safer choice than 2 and 3.

Classification goes into a private `getFailureCode`, which walks from the exception through its causes. The HTTP layer probably passes most I/O exceptions on directly, but a wrapper is cheap to allow for. `SocketTimeoutException` gives the timeout code; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the unreachable code. The outermost match wins. That suits a `ConnectException` whose cause is a timeout: the connection was never made, so unreachable is the better answer. I leave plain `InterruptedIOException` out, because it can also mean an interrupted thread, and calling that a timeout would mislead.

Two inputs show the effect. Take a `SocketTimeoutException`: the present code sets 1, and the new code still sets 1 for a callback built with only a listener, but -1 when it is built with `true`. Take a `RuntimeException` wrapping an `UnknownHostException`: today that is 1 as well, while with the option on the first step of the loop matches nothing, the second matches the cause, and the bean carries -2. A `JSONException` with no cause runs off the end of the chain and stays at 1 either way. So does a null exception, because the loop body never executes.

The comments need attention too. The class header says transport failures become code 1, and the remark in `onFail` says the blank account carries code 1; both become incomplete once the option exists. I reword them so the default and the opt-in are both stated. The listener check around the failure handling stays as it is, so a callback without a listener still does nothing here.

A test should pin the default first: a one-argument callback reports 1 for a timeout, an unknown host and an arbitrary exception. With the option on, it should check -1 for a timeout, -2 for each of the three connection exceptions, the wrapped case, and 1 for something unrelated. One more case worth fixing in place is a `ConnectException` caused by a `SocketTimeoutException`, which must give -2, since that is what the outermost-first order decides.

@@ -5,7 +5,8 @@
  * including through a subclass's super() call, first runs localCookieSync on the shared
  * BoxSapiAccountSync, so that call precedes any request the subclass builds. The nested callback
  * parses the body with AccountBaseParser and routes the parsed error code to the listener's
- * onBdussExpired, onSuccess or onFailure; transport failures become a failure with code 1.
+ * onBdussExpired, onSuccess or onFailure; transport failures become a failure with code 1, unless
+ * the callback was created to tell timeouts and unreachable servers apart.
  */
 package com.baidu.searchbox.account.request;
 
@@ -19,6 +20,10 @@
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.http.callback.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -40,6 +45,13 @@
     public static final int BDUSS_EXPIRED_CODE = 10000203;
     public static final String BDUSS_EXPORED_MSG = "登录已过期，请重新登录";
     public static final int SUCCESS_CODE = 0;
+    public static final int REQUEST_FAILED_CODE = 1;
+    /**
+     * These two replace REQUEST_FAILED_CODE only in a callback created with distinguishFailures:
+     * a wait that ran out, and a connection that could not be made.
+     */
+    public static final int REQUEST_TIMEOUT_CODE = -1;
+    public static final int SERVER_UNREACHABLE_CODE = -2;
 
     public static final String REQUEST_CONTENT_TYPE = "application/json";
     public static final String REQUEST_CONTENT_TYPE_FORM =
@@ -166,10 +178,17 @@
      */
     public class AccountResponseCallback extends ResponseCallback<BoxAccount> {
         public IModifyUserInfoListener modifyUserInfoListener;
+        private final boolean distinguishFailures;
 
         public AccountResponseCallback(IModifyUserInfoListener modifyUserInfoListener) {
+            this(modifyUserInfoListener, false);
+        }
+
+        public AccountResponseCallback(IModifyUserInfoListener modifyUserInfoListener,
+                boolean distinguishFailures) {
             super();
             this.modifyUserInfoListener = modifyUserInfoListener;
+            this.distinguishFailures = distinguishFailures;
         }
 
         @Override
@@ -204,12 +223,29 @@
         @Override
         public void onFail(Exception e) {
             if (null != modifyUserInfoListener) {
-                // A blank BoxAccount exists here only to carry an error bean with code 1 for a
-                // request that failed before any parsed result existed.
+                // A blank BoxAccount exists here only to carry an error bean with the failure code
+                // for a request that failed before any parsed result existed.
                 BoxAccount account = new BoxAccount();
-                account.getErrorBean().setErrorCode(1);
+                account.getErrorBean().setErrorCode(getFailureCode(e));
                 modifyUserInfoListener.onFailure(account.getErrorBean());
             }
         }
+
+        private int getFailureCode(Exception e) {
+            if (distinguishFailures) {
+                // Causes are searched too, for wrapped network errors; the outermost match wins.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        return REQUEST_TIMEOUT_CODE;
+                    }
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof ConnectException
+                            || cause instanceof NoRouteToHostException) {
+                        return SERVER_UNREACHABLE_CODE;
+                    }
+                }
+            }
+            return REQUEST_FAILED_CODE;
+        }
     }
 }
